When two ad clients share a key, the older one can cost us the newer one. A ready ad that is no longer loaded still holds its slot, so a freshly loaded ad for that key is thrown away. Also, when one client finishes loading, a newer client waiting under the same key is forgotten. Fresh ads should survive in both cases, while a ready ad that is still loaded keeps its place.

Both problems come from treating a key as if it stood for one client. `putReadyAdToQueue` calls `putIfAbsent`, which only asks whether the key is occupied, not whether the client there is still any use. `waitAdLoaded` then calls `removeLoadingAdToQueue(key)`, which names only the key, although the function knows exactly which client it has been waiting for. A loaded ad can stop being loaded while it sits in the map, probably because it expires.

Take the key "abc" with client A in `readyAdQueue`, where `A.loaded()` is now false, and client B just back from `awaitLoaded()`. Today `putIfAbsent` returns A and leaves it in place, and B is then taken out of the loading map, so neither map holds the only usable ad. With the new loop, A is returned, its `loaded()` is false, and `replace("abc", A, B)` puts B in the slot. If `A.loaded()` is still true, the function returns and A stays, as it does today.

For the loading side, suppose A is being awaited under "abc" and B is stored under the same key before A finishes. The other code that fills `loadingAdQueue` probably allows this, since a wait can last up to ten seconds. Removing by key alone discards B, which has not been waited for yet. `loadingAdQueue.remove(key, iAdClient)` finds B instead of A and does nothing, so B is still there for a later request with that key. In the ordinary case the entry is A itself and it goes away as before. The two-argument `remove` compares with `equals`, so it still has to be checked that `IAdClient` implementations keep identity equality, which is probably so.

The simplest alternative is a plain assignment into `readyAdQueue`, but that would also push out an earlier ad that can still be shown. Checking `loaded()` first and assigning afterwards leaves a gap in which another thread can change the entry. `compute` would close that gap, but on Android it needs API level 24, and I do not want this fix to depend on the minimum SDK. `putIfAbsent` and the three-argument `replace` are older `ConcurrentHashMap` operations and are enough. If the stale client is taken between the two calls, `replace` returns false and the next pass stores the new client in the empty slot.

Tests should use fake clients whose `loaded()` result can be switched. One should show that a stale ready client gives way to the new one, and another that a ready client which is still loaded is kept. A third should put a second client under the key while the first is being awaited, let the first finish, and check that the second is still in `loadingAdQueue`. The plain case with one client should end with an empty loading entry.

@@ -54,10 +54,22 @@
         }
     }
 
+    /**
+     * Stores a loaded client under its key. An earlier client that is still loaded keeps its
+     * place; one that is no longer loaded is replaced.
+     */
     private fun putReadyAdToQueue(key: String, iAdClient: IAdClient) {
-        // putIfAbsent keeps an earlier ready client for the same key, so a second one is not
-        // stored.
-        readyAdQueue.putIfAbsent(key, iAdClient)
+        while (true) {
+            val current = readyAdQueue.putIfAbsent(key, iAdClient) ?: return
+            if (current.loaded()) {
+                return
+            }
+            // getReadyAdToQueue may take the stale client in the meantime. replace then returns
+            // false and the next pass looks at the slot again.
+            if (readyAdQueue.replace(key, current, iAdClient)) {
+                return
+            }
+        }
     }
 
     // 等待广告加载成功，最多10秒
@@ -69,7 +81,9 @@
                 iAdClient.awaitLoaded()
             }
             putReadyAdToQueue(key, iAdClient)
-            removeLoadingAdToQueue(key)
+            // A newer client may have been stored under this key during the wait, so the entry is
+            // removed only if it still holds the client that has just loaded.
+            loadingAdQueue.remove(key, iAdClient)
             if (BuildConfig.OPEN_LOGGER) Log.e(
                 "NotificationAdCache",
                 "BaseAdCache: preload notification ad success,increase success count",
